When a profile row is bound again with no profile, it keeps the completion bar, status icon and photo of the profile it showed before, and tapping the photo still reports that earlier profile. A row without a profile should look empty: bar at zero, no status icon, the placeholder photo, and a photo that does not react to taps. Otherwise users see and open the wrong person's data.

As the header comment says, bind fills the completion bar, the status icon and the photo, and wires the photo tap, only when there is a profile. For a null profile it sets the binding variable and goes on to the pending bindings. That is harmless on a fresh holder, but RecyclerView reuses holders, and the views keep whatever the previous bind gave them. The click listener is the worst part, because its lambda captures profile, so a tap after a null bind still calls onProfileClicked with the earlier profile. The adapter passes items[0].profile straight into bind, and the parameter is nullable, so a holder probably does go from a real profile to null when that item's data changes.

Take a holder whose earlier bind for a profile A left the bar at 80, with a status icon and A's photo. If bind(null, listener) follows, the present code leaves the bar at 80, keeps the icon and the photo, and a tap calls listener.onProfileClicked(A). With the new branch, the same call sets progress to 0, clears the icon, shows R.drawable.profile_nopic, and a tap reports nothing. If a profile B is bound after that, the setOnClickListener call installs a listener that captures B, so the row works normally again.

I put the reset in a run branch on the existing let, because that is the exact case where nothing is filled in today. Resetting all the views at the top of bind would also work, but it would make every ordinary rebind go through an empty state first, for no benefit. Making the listener read the current binding variable instead of the captured profile would cure only the tap and leave the old picture on screen. Hiding the whole row would change the list's layout, which goes further than the problem requires.

Two details need care. Passing null to setOnClickListener does not make a view non-clickable again, so the photo would go on swallowing touches; I therefore also set isClickable to false. The later setOnClickListener call for a real profile turns it back on, so nothing has to be restored by hand. The other detail is that a null bind on a fresh holder now sets these values explicitly instead of leaving what the layout declares, which is right for an empty row. The tap on such a row also stops hiding the keyboard and calling handleClick, since there is no profile to act on. Whether an image load still running for the earlier profile can land after the placeholder is set depends on loadImageUrl, and that still has to be checked.

The header comment describes the old null behaviour, so it has to change as well. A test should bind a profile, then null, and check progress 0, a null status drawable, the placeholder photo, and that performClick on the photo never reaches the listener. It should then bind a second profile and check that a tap reports that one.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile row: it sets the data-binding variable, fills the completion bar, the status
- * icon and the photo, and wires the photo tap to the listener. When the profile is null, only the
- * binding variable is set before pending bindings are executed.
+ * icon and the photo, and wires the photo tap to the listener. When the profile is null, the same
+ * views are reset to an empty state and the photo tap is removed, so a recycled row shows and
+ * reports nothing of the profile it held before. Pending bindings are executed in both cases.
  */
 package app.profile
 
@@ -75,6 +76,18 @@
                 listener?.onProfileClicked(profile)
             }
 
+        } ?: run {
+            // There is no profile to show. A recycled row still holds the views of an earlier
+            // bind, so each of them is reset here.
+            profileProfileLayoutBinding.progressBar.progress = 0
+            profileProfileLayoutBinding.statusIcon.setImageDrawable(null)
+            profileProfileLayoutBinding.profileImage.setImageResource(R.drawable.profile_nopic)
+
+            // The earlier listener captured its own profile and would still report it on a tap.
+            // Removing a listener leaves the view clickable, so that is switched off as well;
+            // setOnClickListener turns it on again when a profile is bound.
+            profileProfileLayoutBinding.profileImage.setOnClickListener(null)
+            profileProfileLayoutBinding.profileImage.isClickable = false
         }
 
 
